The prepare step of the spannable part is harder to read than its job deserves. Looking up the stored spannable, deciding whether a text layout is possible and building that layout all run together through a null default that is overwritten later, and the explanation of when a view falls back to plain text is split between prepare and bind. Please make the lookup and the layout rule each readable by themselves, with the fallback explained where it takes effect. What each view ends up showing, and what other code calls on this class, must stay exactly as today.

Today prepare does two separate jobs in one body. It asks the environment for the persistent state under the input's key and entity and unwraps the spannable from it. Then it fetches the text layout builder, starts layout at null, and overwrites that null only if both the builder and the spannable are present. The last line packs the two values into a State. None of this is wrong, but a reader has to carry four locals and two kinds of absence to see what comes out.

The awkward part is the mutable layout variable. The real rule is short: no builder or no spannable means no layout, otherwise lay the text out at the input's width. Written as a default plus a conditional assignment, it needs a comment to restate it, and that comment then goes on to describe what bind does with the result. Meanwhile the comment in bind covers only the case where a layout exists but the view is of another type, so neither place gives the whole fallback.

I want prepare to read as its two steps, so I give each a private static helper. findSpannable does the lookup and returns null when there is no state or the state holds no spannable. buildLayout takes the input and that result and returns null early when either ingredient is missing. Both are marked @Nullable, the same annotation the State fields carry, so the possible absence shows in the signatures. Neither helper needs the instance, which suits a class that is shared across injectors and keeps no row data.

I considered returning early from prepare as soon as the persistent state is null. That would be shorter still, but it would skip the getTextLayoutBuilder call for such rows, and it would leave a null spannable inside a non-null state to be handled a second time. That getter is probably free of side effects, but I have no need to rely on it. Keeping the builder fetch ahead of the combined check in buildLayout means the input receives the same calls in the same order as now. I also leave the type checks in bind alone, because they depend on the view and are already two plain branches.

Take an input whose state holds the spannable "Ann likes this", with a builder and a width of 300. The present lines set layout to null, pass the check, and build a layout from that text at 300, so State holds both values. With the helpers, findSpannable returns the same spannable, buildLayout passes its guard and makes the same setText, setWidth and build chain, and State holds the same pair. If the same input gives no builder, layout is null both before and after, and a text view receives "Ann likes this" through setText.

The other end is an input with a builder but no persistent state. The spannable is null now and stays null, the builder is fetched but never configured, and State carries two nulls. A text view then gets setText(null), as it does today. A text layout view in that situation takes neither the layout branch nor, unless it is also a text view, the second one, so it is left as it was. I word the bind comment to cover this, since the current one speaks only of views of neither type.

The comments have to move with the code. The opening description should present prepare as two steps that may each yield null, and the sentence about falling back to plain text belongs in bind, where the choice is made. HeaderTitleWithLayoutPartDefinition holds a field of this type and the injector obtains the instance through getInstance, so the class, its type parameter and the signatures of prepare and bind stay put. Only private members are new.

A test should pin the combinations of builder and spannable: both present gives a layout, and either one missing gives a null layout while the spannable is still passed on if there is one. It should also check that the width from the input reaches the builder, and that a missing state and a state with a null spannable lead to the same result. For bind, a text view given a State with a layout should still receive the spannable.

@@ -1,8 +1,8 @@
 /*
  * Displays a spannable taken from the feed's persistent state, and builds its text layout in
- * prepare so bind only hands over ready results. prepare looks the spannable up by the input's key
- * and entity, then packs it with an optional layout into a State. bind chooses what to set from
- * the view's type.
+ * prepare so bind only hands over ready results. prepare takes two steps, each of which may yield
+ * null: it finds the spannable by the input's key and entity, then lays it out. Both go into a
+ * State. bind chooses what to set from the view's type.
  */
 package com.facebook.feedplugins.spannable;
 
@@ -45,29 +45,43 @@
 
   @Override
   public State prepare(SubParts<E> subParts, PersistentSpannableInput input, E environment) {
-    PersistentSpannable persistentSpannable =
-        environment.getPersistentState(input.getPersistentStateKey(), input.getCacheableEntity());
-    Spannable spannable = persistentSpannable == null ? null : persistentSpannable.spannable;
-    TextLayoutBuilder layoutBuilder = input.getTextLayoutBuilder();
-    Layout layout = null;
-    // A layout needs both a builder and a spannable. If either is null, State carries no layout
-    // and bind falls back to the plain text path.
-    if (layoutBuilder != null && spannable != null) {
-      layout = layoutBuilder.setText(spannable).setWidth(input.getTextLayoutWidth()).build();
-    }
-    return new State(spannable, layout);
+    Spannable spannable = findSpannable(input, environment);
+    return new State(spannable, buildLayout(input, spannable));
   }
 
   @Override
   public void bind(PersistentSpannableInput input, State state, E environment, View view) {
-    // When a layout exists but the view is not a text layout view, a text view still takes the
-    // spannable. The spannable may be null and is passed to setText as is. A view of neither type
-    // is left untouched.
+    // Without a layout, or when the view is not a text layout view, only a text view is updated:
+    // it takes the spannable, which may be null and is passed to setText as is. Any other view is
+    // left untouched.
     if (state.layout != null && view instanceof TextLayoutView) {
       ((TextLayoutView) view).setTextLayout(state.layout);
     } else if (view instanceof TextView) {
       ((TextView) view).setText(state.spannable);
     }
+  }
+
+  /** Looks up the spannable kept for the input's key and entity, or null when there is none. */
+  @Nullable
+  private static Spannable findSpannable(
+      PersistentSpannableInput input, HasPersistentState environment) {
+    PersistentSpannable persistentSpannable =
+        environment.getPersistentState(input.getPersistentStateKey(), input.getCacheableEntity());
+    return persistentSpannable == null ? null : persistentSpannable.spannable;
+  }
+
+  /**
+   * Lays the spannable out at the input's width, or returns null when the input gives no builder
+   * or there is no spannable.
+   */
+  @Nullable
+  private static Layout buildLayout(
+      PersistentSpannableInput input, @Nullable Spannable spannable) {
+    TextLayoutBuilder layoutBuilder = input.getTextLayoutBuilder();
+    if (layoutBuilder == null || spannable == null) {
+      return null;
+    }
+    return layoutBuilder.setText(spannable).setWidth(input.getTextLayoutWidth()).build();
   }
 
   /** The spannable, and its layout when one was prepared. */
